A deferred action built with the generic four-argument constructor accepts any kind number and any objects, and nothing is checked until the action runs. A kind outside 0 to 6 silently falls into the date-picker branch. Arguments passed in field order rather than the constructor's second, third, first order are also accepted. Either mistake surfaces later as a confusing ClassCastException, far from the code that built the action. A wrong kind or wrongly typed arguments should be rejected when the action is created, with a message naming the kind and the faulty argument. Unknown kinds should never run the date branch.

Today the four-argument constructor copies its values straight into `kind`, `first`, `second` and `third`. All checking is left to `invoke`, which casts each field inside the case for its kind. The header comment admits this: a kind that does not match its arguments fails with a ClassCastException only when the action runs. For a no-argument action stored away and fired from a click or a dialog, that moment is far from where the mistake was made.

The dispatch makes it worse. The switch has cases 0 to 5 and a `default` that holds the date-picker logic. The date constructor sets kind 6 and relies on landing there. So any stray kind, such as 7 or -1, is not treated as unknown. It is quietly routed into the date branch, which casts `second` to DateSelection.

The constructor's argument order adds to the risk. It takes second, third, first, then kind. Someone reading the field names can easily pass them in field order. Take a call like new DeferredAction(selectedMember, editedMember, repository, 2). It compiles and builds fine. When the user confirms the delete, `invoke` casts `second` to StationRepository and throws, even though the bug is at construction.

The fix is to validate in the four-argument constructor, before anything is stored. The kind must be one of the known actions. Each captured object must be an instance of the type `invoke` will cast it to for that kind. I want one private static check that switches on the kind and lists the expected type per role. It mirrors the casts in `invoke`:
- kind 0 needs Function1, Prefs and ThemeMode.
- kinds 1, 2 and 5 need MutableValue and StationRepository, plus Trip, Employee or Equipment as `third`.
- kind 3 needs Function1 and two MutableValue.
- kind 4 needs ReportData, Context and UnitDetails.
- kind 6 needs Function1, DateSelection and MutableValue.

Any other kind gets an IllegalArgumentException naming the kind. A small helper uses Class.isInstance and reports the kind, the role name, the expected simple class name and the actual class, or null.

I keep 3 and 6 legal through the generic constructor, even though the typed constructors normally build them. Other code may construct those kinds this way, and rejecting them would break calls that work today. I also cannot check what sits inside the MutableValue holders, so the checks stop at the holder types.

I considered putting instanceof checks into each case of `invoke` instead. That would only change which exception is thrown at run time and would not move the failure to the building site.

I also considered removing the generic constructor in favour of typed ones. That would break existing construction sites, such as the delete actions for members, callouts and vehicles, the readiness export with context, unit and data, and the theme action built with prefs, mode and a callback.

Inside `invoke`, the date branch becomes an explicit `case 6`. The `default` becomes an IllegalStateException naming the kind. With validation in place, that default is unreachable through the constructors, but it documents that unknown kinds never run the date logic.

The comments must follow the code. The header no longer claims a late ClassCastException. The Javadoc on `kind` must say that 6 has its own case and that no other value is accepted. The constructor's Javadoc should mention the check.

Existing construction sites must keep working. The delete actions pass a repository, the edited entity and a selection holder in second, third, first order with kinds 1, 2 and 5. The export passes a context, the unit and the report data with kind 4. Those match the expected types, assuming the entity and holder variables are the types their names suggest. That is probably so, because `invoke` already casts them that way and these actions run successfully.

The theme action passes prefs, a mode and a DigitsFilter as `first`. That filter is probably a Function1 implementation, since case 0 already casts `first` to Function1 and invokes it. A null argument now fails at construction instead of at run time. Every case dereferences or invokes these values, so a null never worked there anyway.

Two examples show the effect. With new DeferredAction(repository, equipment, holder, 7), the current code builds happily. On invoke it lands in `default` and throws ClassCastException casting the repository to DateSelection. After the change, the constructor throws IllegalArgumentException with "Unknown deferred action kind 7", and nothing is built. With the swapped member call above, construction now fails immediately. The message says kind 2 needs MutableValue as first but got the repository's class name. Correct calls behave exactly as before, and the report, theme, delete and date logic is untouched.

A test should pin down four things. Each existing kind built with correctly typed values still runs its branch. An out-of-range kind is rejected at construction. A swapped argument order for a delete kind is rejected with the role named. A null captured object is rejected rather than stored.

@@ -3,8 +3,9 @@
  * actions are: save a theme mode, delete a callout, delete a member, delete a vehicle, save an
  * edited callout with a parsed number, export a readiness PDF of the active members, and apply a
  * picked date. The three fields have a different type and role for each kind, and invoke casts
- * them inside each case. If the kind does not match the arguments given, the action fails with a
- * ClassCastException only when it runs.
+ * them inside each case. The generic constructor checks the kind and the type of every argument
+ * against those casts, so a wrong kind or a wrong argument order fails with an
+ * IllegalArgumentException where the action is built and not later when it runs.
  */
 package app.compensation;
 
@@ -42,8 +43,8 @@
 // The kind field selects which of the deferred actions runs.
 public final class DeferredAction implements Function0 {
     /**
-     * Values 0 to 5 have their own case, and every other value, including the 6 set by the date
-     * constructor, runs the default date branch.
+     * Values 0 to 5 have their own case, and 6, set by the date constructor, runs the date branch.
+     * No other value is accepted.
      */
     public final int kind;
     public final Object first;
@@ -73,13 +74,66 @@
 
     /**
      * The arguments arrive in the order second, third, first, so callers must pass the values in
-     * that order and not in field order.
+     * that order and not in field order. The kind and the argument types are checked here.
      */
     public DeferredAction(Object secondValue, Object thirdValue, Object firstValue, int kind) {
+        requireArguments(kind, firstValue, secondValue, thirdValue);
         this.kind = kind;
         this.second = secondValue;
         this.third = thirdValue;
         this.first = firstValue;
+    }
+
+    /**
+     * Checks that the kind is one of the seven known actions and that each captured object has
+     * the type invoke casts it to for that kind.
+     */
+    private static void requireArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Prefs.class);
+                requireType(kind, "third", third, ThemeMode.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, MutableValue.class);
+                requireType(kind, "second", second, StationRepository.class);
+                requireType(kind, "third", third, Trip.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, MutableValue.class);
+                requireType(kind, "second", second, StationRepository.class);
+                requireType(kind, "third", third, Employee.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, MutableValue.class);
+                requireType(kind, "third", third, MutableValue.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, ReportData.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "third", third, UnitDetails.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, MutableValue.class);
+                requireType(kind, "second", second, StationRepository.class);
+                requireType(kind, "third", third, Equipment.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, DateSelection.class);
+                requireType(kind, "third", third, MutableValue.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs " + expected.getSimpleName() + " as " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -182,7 +236,7 @@
                 ((MutableValue) first).setValue(null);
                 return done;
             }
-            default: {
+            case 6: {
                 // A null selection sends nothing, but the dialog below is still closed.
                 Number millis = ((DateSelection) second).selectedMillis();
                 if (millis != null) {
@@ -198,6 +252,8 @@
                 dialogOpen.setValue(Boolean.FALSE);
                 return done;
             }
+            default:
+                throw new IllegalStateException("Unknown deferred action kind " + this.kind);
         }
     }
 }
